The dialog decides in two places which dependent widgets are usable. Both the checkbox listeners and setValues decide whether the key field and the autologin fields are enabled, and whether the clear button is visible. The two copies agree today, but any change to these rules has to be made twice or the dialog behaves differently depending on how a box was ticked. The rules should live in one place.

Each of the three checkboxes drives other widgets. encryptionCheckBox enables keyEditText. autologinCheckBox enables EditTextAutologinLogin and EditTextAutologinPassword. checkBoxRememberSelectedObject shows or hides buttonRememberSelectedObjectClear. These rules are written once inside each anonymous OnCheckedChangeListener. setValues then writes them out again by hand, because setChecked only fires a listener when the checked state really changes. The setValues copy is not optional. If a Config with rememberSelectedObject false is loaded while the box is already unchecked, the listener stays silent, and only the explicit if/else in setValues hides the button. So there are two independent copies of every rule, and the remember-object one is a four-line if/else repeated almost word for word.

I want one private method per checkbox, each reading the box's current state and applying it to its dependents. The listeners and setValues both call these methods. An alternative is to make setValues force the listeners to fire, for example by toggling each box. That would be a hack and would run the rules twice. Another is one method that refreshes everything, called from every listener. That is less honest, because ticking autologin has nothing to do with the key field. Three small methods keep each listener's effect as narrow as it is now. They also let setValues refresh all three after it has set the checked states. The visibility rule fits naturally into one conditional expression choosing between View.VISIBLE and View.GONE.

Behaviour must not change. Take a freshly built dialog loaded with a Config whose autologin is true. Today setChecked(true) fires the listener, which enables both autologin fields, and setValues then enables them again. Afterwards the listener calls updateAutologinWidgets and setValues calls it once more, with the same result. Loading a Config with enableEncryption false into a dialog whose box is unchecked fires nothing. Today the direct setEnabled line disables keyEditText, and afterwards updateEncryptionWidgets does the same. The refresh calls in setValues now run after all three setChecked calls rather than interleaved with them. Every rule reads only its own checkbox, so the order changes nothing.

The comment in the constructor still holds. The remember-object listener now reaches buttonRememberSelectedObjectClear through the helper, and that field is still assigned only a few lines later. The comment should name the helper so the hazard stays obvious. The comment in setValues about setChecked firing only on change also needs rewording to fit the explicit refresh calls. Callers only construct the dialog, call setValues and read FILL_CONFIG_LIST and CLEAR_SELECTED_OBJECT. None of that changes, and neither do the broadcasts or the OK and port handling.

A test should load two configs in a row into the same dialog, one with every flag true and then one with every flag false, and the reverse. After each load it should check that the key and autologin fields are enabled exactly when their box is checked, and that the clear button is VISIBLE only when the remember box is checked.

@@ -98,28 +98,40 @@
 		context.sendBroadcast(messageIntent, Manifest.permission.BROADCAST);
 	}
 
+	// Each of these applies one checkbox's current state to the widgets that depend on it. They
+	// are shared by the checkbox listeners and setValues.
+	private void updateEncryptionWidgets() {
+		keyEditText.setEnabled(encryptionCheckBox.isChecked());
+	}
+
+	private void updateAutologinWidgets() {
+		boolean enabled = autologinCheckBox.isChecked();
+		EditTextAutologinLogin.setEnabled(enabled);
+		EditTextAutologinPassword.setEnabled(enabled);
+	}
+
+	private void updateRememberSelectedObjectWidgets() {
+		buttonRememberSelectedObjectClear.setVisibility(checkBoxRememberSelectedObject.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 	public void setValues(Config config) {
 		connectionNameEditText.setText(config.name);
 		ipAddressEditText.setText(config.ipAddress);
 		editTextPort.setText(String.valueOf(config.port));
 		encryptionCheckBox.setChecked(config.enableEncryption);
 		keyEditText.setText(config.encryptionKey);
-		// Enabled and visible states are set here directly because setChecked fires the listeners
-		// only when the checked state actually changes.
-		keyEditText.setEnabled(encryptionCheckBox.isChecked());
 
 		autologinCheckBox.setChecked(config.autologin);
 		EditTextAutologinLogin.setText(config.autologin_login);
 		EditTextAutologinPassword.setText(config.autologin_password);
 
-		EditTextAutologinLogin.setEnabled(autologinCheckBox.isChecked());
-		EditTextAutologinPassword.setEnabled(autologinCheckBox.isChecked());
-
 		checkBoxRememberSelectedObject.setChecked(config.rememberSelectedObject);
-		if(checkBoxRememberSelectedObject.isChecked())
-			buttonRememberSelectedObjectClear.setVisibility(View.VISIBLE);
-		else
-			buttonRememberSelectedObjectClear.setVisibility(View.GONE);		
+
+		// setChecked fires the listeners only when the checked state actually changes, so the
+		// dependent widgets are refreshed here explicitly.
+		updateEncryptionWidgets();
+		updateAutologinWidgets();
+		updateRememberSelectedObjectWidgets();
 
 		// Must be set for the broadcasts to refer to the loaded configuration rather than the
 		// default 0.
@@ -153,7 +165,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				keyEditText.setEnabled(encryptionCheckBox.isChecked());
+				updateEncryptionWidgets();
 			}
 		});
 
@@ -165,22 +177,19 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				EditTextAutologinLogin.setEnabled(autologinCheckBox.isChecked());
-				EditTextAutologinPassword.setEnabled(autologinCheckBox.isChecked());
+				updateAutologinWidgets();
 			}
 		});
 
 		checkBoxRememberSelectedObject = (CheckBox) findViewById(R.id.checkBoxRememberSelectedObject);
-		// This listener uses buttonRememberSelectedObjectClear, which is assigned only below. No
-		// checked change may happen before that line.
+		// This listener, through updateRememberSelectedObjectWidgets, uses
+		// buttonRememberSelectedObjectClear, which is assigned only below. No checked change may
+		// happen before that line.
 		checkBoxRememberSelectedObject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(checkBoxRememberSelectedObject.isChecked())
-					buttonRememberSelectedObjectClear.setVisibility(View.VISIBLE);
-				else
-					buttonRememberSelectedObjectClear.setVisibility(View.GONE);		
+				updateRememberSelectedObjectWidgets();
 			}
 		});
 
